Every caller that wants to know when a notification should actually fire has to subtract the stored lead time from the event time by hand, and has to remember that recurring events are stored with an event time of -1. The notification record should be able to report its own firing moment, say when that moment is unknown, and tell whether it is due at a given time.

The class stores two related values side by side: `eventTime`, the moment of the event, and `notificationTime`. Judging by how the service reads it (it assigns `getNotificationTime()` to a variable commented "before subject") and by a test that expects `10 * MINUTE` there, `notificationTime` is probably a lead time, not an absolute moment. The cursor constructor's comment already says that neither value is computed from the other. The record therefore never states when it should fire. Every consumer has to do `eventTime - notificationTime` itself, and has to know that the timetable screen creates notifications with an event time of -1 because subjects recur and have no single moment.

I want the record to answer that question for itself, while keeping both stored fields exactly as they are. The constructors, the getters and the column layout in the database adapter all rely on the raw values, so none of those change. I only add derived accessors. The other option would be to change what `notificationTime` holds, or to compute an absolute time in the cursor constructor. That would alter the stored format and break the adapter, which writes `getNotificationTime()` straight into a column. Derived methods leave the data untouched.

There are three small pieces. A public constant `NO_EVENT_TIME` (-1) names the marker that the timetable code already passes as a bare literal. `hasEventTime()` reports whether the event time is a real moment, which means it is not negative. `getTriggerTime()` returns `eventTime - notificationTime`, or `NO_EVENT_TIME` when there is no event time. `isDueAt(now)` is true only when a trigger time exists and is at or before `now`. I keep the check in `hasEventTime()` as `>= 0` rather than `!= -1`, so any other negative value is also treated as unknown instead of producing a meaningless trigger time.

Some examples. With `eventTime = 1000000` and `notificationTime = 600000`, a caller today must compute 400000 itself. The new `getTriggerTime()` returns 400000, and `isDueAt(399999)` is false while `isDueAt(400000)` is true. With the timetable's values `eventTime = -1` and a lead time of 600000, naive subtraction today gives -600001. That is a time long in the past, so an alarm would fire immediately if someone trusted it. The new code returns -1 and `isDueAt` is false for any `now`. One edge case remains: an instance made with the package-private empty constructor has `eventTime` 0. That counts as a known moment, because 0 is a valid epoch value, so its trigger time is `-notificationTime`. Callers that build records that way must set the event time first.

Nothing existing changes behaviour. All current constructor calls and getter uses compile and return the same values. A test should pin down the subtraction for a positive event time, the boundary where `now` equals the trigger time, and the -1 case returning `NO_EVENT_TIME` and never being due. The service could later switch to these methods, but that is a separate step.

@@ -8,6 +8,12 @@
 import android.database.Cursor;
 
 public class NotificationObject {
+
+	/**
+	 * Event time used for events without a single fixed moment, such as recurring timetable
+	 * subjects; such notifications have no trigger time of their own.
+	 */
+	public static final long NO_EVENT_TIME = -1;
 
 	int eventType, notificationMode;
 	long rowID, eventTime, notificationTime, eventID;
@@ -101,6 +107,29 @@
 		this.notificationTime = notificationTime;
 	}
 
+	/**
+	 * Returns whether the event time is a real moment; a negative value means it is unknown.
+	 */
+	public boolean hasEventTime() {
+		return eventTime >= 0;
+	}
+
+	/**
+	 * Returns the moment this notification should fire, that is the event time minus the lead
+	 * time held in notificationTime, or NO_EVENT_TIME when the event time is unknown.
+	 */
+	public long getTriggerTime() {
+		if (!hasEventTime()) return NO_EVENT_TIME;
+		return eventTime - notificationTime;
+	}
+
+	/**
+	 * Returns true when the trigger time is known and lies at or before the given moment.
+	 */
+	public boolean isDueAt(long now) {
+		return hasEventTime() && getTriggerTime() <= now;
+	}
+
 	public String getMessage() {
 		return message;
 	}
